In the ticket status list, document items carry a flag that is meant to mark the final row. Today it is set only for the element at the list's last index. When active statuses are split up, as in A, in_work, B, deferred, the trailing deferred entry is folded into the progress item shown earlier. B is then the last row on screen, yet nothing carries the flag, so the list probably renders without a proper end.

The flag should go to whichever document item is actually shown last. Lists whose last element is shown on its own row should behave as they do now.

The status-list branch of b turns a list of StatusOrderListModel into list items in two passes. The first pass collects every element whose status is one of the five active names into activeStatuses. The second pass walks the list again. The first element found in activeStatuses produces a single StatusTicketProgressItem, and later active elements add nothing. Every other element produces a TicketOrDocumentItem. That item's second argument is index == list.size() - 1, and the comment above it says the flag is true only for the element at the list's final index.

That condition is about list positions, but what the flag probably serves is the shape of the rendered list. Its only job seems to be marking the row that closes the list, so it should follow rows, not elements. Rows and elements differ whenever active elements come after the progress item's position, because those elements render nothing. If the list ends in such an element, the last document item before it is the last row shown, but its index is not size - 1, so it gets false. No row at all then carries the flag.

A concrete case shows this. Take A, in_work, B, deferred, where A and B carry other statuses. activeStatuses holds in_work and deferred. Row one is a document item for A with false. Row two is the progress item built from in_work, holding both active entries. Row three is a document item for B with index 2, compared against 3, so false. Deferred adds nothing. Nothing is shown after B, yet B is not marked as last.

The existing comment also says that when the last element is active, no document item gets the flag. That is right when the progress item really is the final row, as in A, in_work, deferred: the progress item sits at position 1 after A, and A must not be marked. The current rule handles that case correctly only by accident. It marks nothing because the last element is active, not because the progress row comes last. The two situations need different answers, and one index comparison cannot tell them apart.

The right question for each document item is whether any row is shown after it. An element produces a row when it is not in activeStatuses, or when it is the first element that is. So the index of the last shown row is the larger of two indices: the index of the last non-active element, and the index of the first active element. If that maximum belongs to a document item, that item gets the flag. If it belongs to the progress item, no document item does, which matches what the old comment wanted for a trailing progress row.

I want this index computed before the second pass, because the flag is decided as each item is created. I will put the computation in a small private static helper. It walks the list once and classifies each element with activeStatuses.contains, exactly as the second pass does. An alternative is to record both indices inside the first pass, next to the five status checks. That pass, however, classifies by status name, while the second pass classifies by equals through contains. The file's own comment points out that any element equal to an active one is also folded. If the model's equals probably includes the status, both rules agree. Reusing contains makes the helper agree with the item-building loop by construction, without relying on that. The helper is cheap, and contains is already called once per element in the second pass.

In the branch, the result goes into a local named lastShown just before the second pass. The TicketOrDocumentItem constructor then receives index == lastShown in place of index == list.size() - 1. Nothing else in the loop changes. The progress item is built from the same element with the same activeStatuses and the same status from the local model's data. The mapped list still receives unit or the boolean from add. The block handed to BuildersKt.c is unchanged.

Working the example through the new rule: for A, in_work, B, deferred, the first active index is 1 and the last non-active index is 2. lastShown is 2, so B is created with true and A with false. The progress item is unchanged. For A, in_work, deferred, the first active index is 1 and the last non-active index is 0. lastShown is 1, which is the progress item's position, so A still gets false, as today. For A, in_work, B, B is the last element and lastShown is 2, so B gets true exactly as before. Whenever the final list element is non-active, the last non-active index equals size - 1. That is the maximum possible, so the result matches the old rule in every such case.

Edge cases: an empty list leaves both indices at -1 and lastShown at -1. No item is created, so nothing compares against it. A list with only active elements gives lastShown equal to the first active index, and no document item exists. A list with no active elements gives lastShown as the final index, which is the old behaviour. The helper's -1 starting values never collide with a real index, because Math.max picks whichever index was actually seen, and at least one exists in any non-empty list.

Comments have to follow the code. The comment above the TicketOrDocumentItem line claims the flag is tied to the final index, which becomes false, so I will reword it in terms of the last row shown. The worked example comment before the second pass stays true for its own list. I will extend it with the reordered list A, in_work, B, deferred to show that B still gets the flag. The class header describes what each kind does, so I will add one sentence saying when a document item's flag is set. I will also add a short comment where lastShown is computed, explaining why it can come before trailing active elements.

Callers see no signature change. b, sendAttachment, the fields and the constructor stay as they are. The only observable difference is the boolean handed to TicketOrDocumentItem, and only for lists whose final element is active and whose last non-active element comes after the first active one. The attachment kinds and kind 2 are untouched.

A test should drive b with the status-list kind, a TicketLocalStatusModel as owner and a TicketStatusesVM as payload, then inspect the items passed to the loadStatus block. It should pin down that A, in_work, B, deferred yields three items, with the flag false on A and true on B. A, in_work, deferred should yield the flag false on A. A, B, with no active statuses, should keep the flag on B only. A list of only active statuses should yield a single progress item.

@@ -5,7 +5,8 @@
  * ticket's last comment and then passes a block for the return view model. Any other kind turns a
  * list of order statuses into list items for TicketStatusesVM. Each block goes to BuildersKt.c
  * with MainDispatcherLoader.dispatcher; a COROUTINE_SUSPENDED result is returned as is, otherwise
- * Unit.
+ * Unit. In the status list, a document item's flag is set only when no other item is shown after
+ * it.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service;
 
@@ -150,6 +151,9 @@
                         activeStatuses.add(element);
                     }
                 }
+                // The flag belongs to the last row actually shown, which may come before trailing
+                // active elements that are folded into an earlier progress item.
+                int lastShown = lastShownIndex(list, activeStatuses);
                 TicketLocalStatusModel ticketLocalStatusModel = (TicketLocalStatusModel) ownerValue;
                 ArrayList mapped = new ArrayList(ArrayUtils.sizeOrDefault(iterable));
                 int index = 0;
@@ -158,7 +162,9 @@
                 // For a list A, in_work, deferred, B, where A and B carry other statuses, the
                 // items become a document item for A with the flag false, one progress item built
                 // from in_work that holds both active entries, and a document item for B with the
-                // flag true; deferred adds nothing.
+                // flag true; deferred adds nothing. For A, in_work, B, deferred the items are the
+                // same and B still gets the flag true, since deferred is folded into the progress
+                // item and nothing is shown after B.
                 for (Object element : iterable) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -180,9 +186,9 @@
                         progressAdded = true;
                     } else {
                         StatusOrderListModel data = ticketLocalStatusModel.getData();
-                        // The flag is true only for the element at the list's final index, so when
-                        // the last element is active no document item gets it.
-                        added = items.add(new ListItem(new TicketOrDocumentItem(statusOrderListModel2, index == list.size() - 1, data != null ? data.getStatusTicket() : null)));
+                        // The flag is true only for the last element shown on its own row; when
+                        // the progress item is shown after every document item, none gets it.
+                        added = items.add(new ListItem(new TicketOrDocumentItem(statusOrderListModel2, index == lastShown, data != null ? data.getStatusTicket() : null)));
                     }
                     mapped.add(added);
                     index = nextIndex;
@@ -197,4 +203,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the last element of statuses that is shown as its own row. Elements not
+     * in activeStatuses each get a row, and only the first element found in activeStatuses gets
+     * the progress row, so this is the larger of the last non-active index and the first active
+     * index, or -1 for an empty list. Elements are classified with contains, as in b.
+     */
+    private static int lastShownIndex(List statuses, List activeStatuses) {
+        int firstActiveIndex = -1;
+        int lastDocumentIndex = -1;
+        int index = 0;
+        for (Object element : statuses) {
+            if (activeStatuses.contains(element)) {
+                if (firstActiveIndex < 0) {
+                    firstActiveIndex = index;
+                }
+            } else {
+                lastDocumentIndex = index;
+            }
+            index++;
+        }
+        return Math.max(firstActiveIndex, lastDocumentIndex);
+    }
 }
